The settings screen does all of its cache disk work on the main thread. Opening the screen reads the total cache size before the first frame is drawn. Confirming "确认清除缓存?" wipes both cache stores and measures the size again inside the dialog callback. With a large cache, the screen stutters or the app stops responding while the disk is busy.

The wanted behaviour:
- Measuring and clearing run in the background.
- The size label says what is happening in the meantime.
- The cache row cannot be tapped again until the current work has finished.
- Nothing touches the views after the screen has been closed.

Today `onCreate` binds the views, creates `cacheManager` and then calls `showCacheSize`. That method does one thing: `cacheSize.setText(cacheManager.getTotalSize())`. The set_cache case opens `DialogUtils.showConfirm`, and on a "1" answer the callback calls `cacheManager.clearAll()`, `cacheManager.clearDarenDir()` and `getTotalSize()` one after another before setting the label. Each of these calls is synchronous, and all of them run on whichever thread calls them. `onCreate` always runs on the main thread. The dialog callback almost certainly does too, because it comes from a button tap in a dialog.

The cause is simple. A cache size is normally found by walking directories and adding up file lengths, and clearing means deleting every file. Both costs grow with the number of files. `CacheManager` is probably doing exactly that for two stores, since there is a separate `clearDarenDir`. While this runs the main thread can neither draw nor handle input. A screen that only wants to show a number can freeze, and a big enough clear can trigger an application-not-responding dialog.

Take one example. The user confirms clearing a large cache. Under the present lines the dialog closes, and the UI then hangs until both deletions and the new size scan finish. The label jumps straight from the old size to the new one, with no feedback in between. Under the new lines the label immediately reads "正在清除..." and the row is disabled. The UI stays responsive, and when the worker finishes, the label shows whatever `getTotalSize()` returns after both stores are empty. Opening the screen behaves the same way. The label first reads "正在计算..." and is then filled in, instead of the activity's first frame waiting on the scan.

I want a single worker that owns every `cacheManager` call. I use `Executors.newSingleThreadExecutor()` from the standard library, held in a field of the activity. Having one thread matters more than having a background thread as such. The initial measurement and a later clear are then queued in order and never run at the same time on the same `CacheManager`, whose thread safety I would rather not depend on. It is probably an ordinary helper over files with no locking. A fresh `Thread` per action would give the same off-main-thread effect, but it could let a size scan overlap a deletion and report a size from partway through the clear.

I considered an `AsyncTask`, which many Android screens of this age use. It would need two near-identical subclasses, or a parameter that is awkward to pass through its generics. It also hides the execution order behind a platform default. One small private method that takes a flag, "clear first or just measure", covers both paths with the same posting logic. For getting back to the UI I use `runOnUiThread`, which the activity already has. That avoids a `Handler` field and keeps the code close to what the file already looks like.

The shared method sets up the UI state on the main thread before handing work off. It marks the cache row disabled with `setCache.setEnabled(false)` and puts the in-progress text into `cacheSize`. The worker then runs `clearAll()` and `clearDarenDir()` when clearing, followed by `getTotalSize()` in both cases. The order of the two clears and the rule that the size is read only after both are done stay exactly as today. The existing comment in the callback states that ordering, so I keep its meaning and move it to the doc comment of the shared method, where the calls now live.

I hold the result as a `CharSequence`. Today it goes straight into `TextView.setText`, and it is clearly text rather than a resource id, probably a `String`. A `CharSequence` local accepts either without my having to know more.

Disabling the row is how I keep taps from stacking up work. A disabled view does not deliver clicks, so the ButterKnife binding on set_cache does not fire while a measure or clear is pending. The confirm dialog therefore cannot open a second time. I re-enable the row only in the runnable posted back to the main thread, right before the new size goes into the label.

One side effect is that the row is also briefly disabled while the first size is being computed on entry. That seems right to me. Clearing before the size is known would be harmless but pointless, and the window is short.

Lifetime is the subtle part. The user can back out of the screen while a clear is still running. When the worker then posts its result, the activity has been destroyed, and setting text on its views is at best wasted and at worst touches a torn-down view tree. I add a `destroyed` boolean that `onDestroy` sets and that the posted runnable checks first. Both the write and the read happen on the main thread, so a plain field is enough and needs no synchronisation.

`onDestroy` also calls `shutdown()` on the executor rather than `shutdownNow()`. A clear the user confirmed should still finish deleting files even if they leave the screen, instead of being interrupted halfway. `shutdown()` lets the queued task complete and only stops the thread afterwards, so the executor does not leak. `onDestroy` calls `super.onDestroy()` first, so whatever `ModelToolbarActivity` does there still happens.

A configuration change recreates the activity, and the new instance gets its own executor. A clear still running in the old instance could therefore overlap the new instance's first measurement, and that measurement might show a size taken mid-clear. This is no worse than the old screen. I accept it rather than make the executor static, which would tie a worker's lifetime to the process.

Other things stay untouched. The logout branch, `logoutPush`, the other rows and their targets, and the dialog text all stay as they are. The callback still acts only when the text equals "1", and any other answer still does nothing.

The header comment currently says the clear-cache callback itself wipes the stores and refreshes the label. That is no longer literally true, so I reword it to say the work is done on a background worker and posted back. The comment on `cacheManager` gains a note that it is used only from that worker after creation.

`MineTest` launches this screen from the "my" centre. A test for this behaviour should check three things:
- Right after launch the label shows "正在计算..." and the row is disabled.
- Once background work and the main looper have been run, the label holds the value from `getTotalSize()` and the row is enabled again.
- Confirming the clear makes the label pass through "正在清除..." before settling.

A destroy-before-finish case would also be useful: finish the activity while a clear is queued, then drain the queue, and the views must not be touched.

@@ -2,8 +2,9 @@
  * Settings screen where every tapped row goes through one onClick switch, and most rows open
  * another screen. Clearing the cache and logging out first ask for confirmation through
  * DialogUtils.showConfirm, and the callback acts only when the returned text is "1". cacheManager
- * is created in onCreate before showCacheSize runs, and the clear-cache callback reuses it to wipe
- * the stores and refresh the size label. Logout tells the server, signs out of the NIM SDK, wipes
+ * is created in onCreate before showCacheSize runs. Measuring and clearing the cache happen on a
+ * single background worker; the size row is disabled and the label shows progress until the
+ * result is posted back to the main thread. Logout tells the server, signs out of the NIM SDK, wipes
  * preferences, starts the login screen and finishes the tracked activities.
  */
 package com.talsato.gangbeng.duoban.MyFragment;
@@ -34,6 +35,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.tencent.bugly.beta.Beta;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends ModelToolbarActivity implements View.OnClickListener {
 
@@ -63,9 +67,19 @@
 
     /**
      * Created in onCreate after ButterKnife.bind; both the size label and the clear-cache action
-     * depend on it.
+     * depend on it. After creation it is only called from cacheExecutor.
      */
     CacheManager cacheManager;
+
+    /**
+     * One worker thread, so a size scan and a clear never run on cacheManager at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results posted back after that are dropped instead of touching views.
+     */
+    private boolean destroyed;
 
     /**
      * Bound to eight rows through ButterKnife; the activity never registers itself as a listener,
@@ -93,11 +107,7 @@
                         //是就清除，否退出当前弹框
                         if (text.equals("1")) {
                             //清除缓存
-                            cacheManager.clearAll();
-                            // Both stores are cleared before getTotalSize is read again, so the
-                            // label shows the size after clearing.
-                            cacheManager.clearDarenDir();
-                            cacheSize.setText(cacheManager.getTotalSize());
+                            runCacheTask(true);
                         }
                     }
                 });
@@ -167,8 +177,46 @@
     private void afterInit() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // shutdown, not shutdownNow: a confirmed clear still finishes deleting files.
+        cacheExecutor.shutdown();
+    }
+
     private void showCacheSize() {
         //显示总缓存
-        cacheSize.setText(cacheManager.getTotalSize());
+        runCacheTask(false);
+    }
+
+    /**
+     * Disables the cache row, shows a progress label and runs the cache work on cacheExecutor.
+     * When clear is true both stores are cleared before getTotalSize is read, so the label shows
+     * the size after clearing. The result is posted back to the main thread.
+     */
+    private void runCacheTask(final boolean clear) {
+        setCache.setEnabled(false);
+        cacheSize.setText(clear ? "正在清除..." : "正在计算...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    cacheManager.clearAll();
+                    cacheManager.clearDarenDir();
+                }
+                final CharSequence size = cacheManager.getTotalSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setCache.setEnabled(true);
+                        cacheSize.setText(size);
+                    }
+                });
+            }
+        });
     }
 }
